SkeletonView always pulses between the same two dark grays at the same speed, so a screen with a light surface or a calmer loading style cannot use it without looking wrong. Let callers choose the two pulse colors and the length of one pass from code, at any time: before the view is attached, while it is pulsing, or after the pulse has stopped. New colors should show immediately, and their transparency should be respected. Reject a length that is not positive. Callers also need a way back to the standard look, because views get recycled. Views that set nothing must look exactly as they do today.

The look of the pulse is fixed in three places. iconColorStart and iconColorEnd are private vals parsed from "#1A1A1A" and "#262626", and startAnim sets the animator's duration to the literal 600L. Nothing outside the class can reach any of them, so every SkeletonView fades between those two grays with 600 ms per pass. That suits a dark screen, but on a light one the placeholder becomes a dark slab.

The natural place for such options might seem to be the view's XML attributes. However, new attributes have to be declared in a resource file, and they would still only help at inflation time. Setters on the view need nothing outside this class, and they also serve code that gets hold of the view later. An adapter in the program already looks up a SkeletonView through its view holder, so code that configures the view after inflation is a realistic caller.

I make the two color fields mutable and keep their present values as defaults in a companion object, next to a default duration of 600 ms. setPulseColors takes both colors in one call, because a start color without its matching end color would make an odd half-updated pulse. setPulseDuration is separate, since a caller may well want a slower pulse in the standard grays.

The animator does not need to be rebuilt for new colors. It only animates a float from 0 to 1, and the update listener turns that float into a color by reading the two fields on every call. Once the fields are mutable, the next update picks up the new values. Switching to ofArgb or an ArgbEvaluator would tie the colors to the animator. I keep evaluate.

Relying on the next update alone is not enough, though. If the animator has been cancelled, or the view has not been attached yet, no update is coming and the block would keep its old fill. So the listener stores the animated value in pulseFraction, and a small paintPulse function draws the color for that fraction. The listener and setPulseColors both call paintPulse. A running pulse therefore changes color without losing its position, and a stopped one is repainted at the point where it stopped. Before the first update pulseFraction is 0, so the block shows the start color.

That affects one comment in initView. It says the translucent "#1aFFFFFF" fill shows only until the animator's first update, and setPulseColors can now replace the fill earlier. The fill itself stays, because a view that nobody configures must look the same before its first frame.

The duration needs care because startAnim builds the animator only when anim is null. If setPulseDuration wrote only its own field, a call after the first attach would have no effect, since the existing animator would keep the duration it was built with. The setter therefore stores the value for an animator still to be built and also assigns it to anim when one exists. On a running animator the platform works out its position from elapsed time, so the color may jump once when the duration changes. I accept that and say so in the KDoc, because restarting the animator would cause a jump as well.

A duration of zero makes no sense for a pulse that repeats forever, and a negative one is rejected by the platform only when it reaches the animator, which may be much later, at attach. I check the value with require in the setter, so the failure appears at the call that caused it. The check comes before either assignment, so a rejected value leaves the current duration in place.

Transparency is the less obvious part. evaluate ignores the alpha byte of both inputs and always returns an opaque color, which is harmless while both inputs are opaque constants. With colors supplied by callers it becomes a trap: a translucent color would silently come out solid. I read both alpha bytes with an unsigned shift and blend them by the same fraction. Alpha is coverage, not light intensity, so it does not go through the power curve.

Two inputs show the difference. For the default grays at fraction 0.5, the channels 26 and 38 blend in linear light to 33, which gives 0xFF212121 under the present code. The new code gives the same result, because both alpha values are 1.0, so their blend is 1.0 and scales back to 255. For 0x80000000 and 0x40000000 at fraction 0.5, the present evaluate would return 0xFF000000. The new one returns 0x60000000, because alpha 128 and alpha 64 meet at 96.

For a light screen, a caller could pass 0xFFE0E0E0 and 0xFFF5F5F5. Today there is no way to get these into the pulse at all. With the new setter the block turns to a color between them at once, and halfway through a pass each channel is 235, which is 0xFFEBEBEB. With a duration of 900 ms, one pass takes 900 ms and the full there-and-back pulse 1.8 s, compared with 1.2 s by default.

Because view holders are reused, a customized view can come back for a row that wants the standard look. Without a way to restore it, callers would have to copy the default grays and the 600 ms into their own code. resetPulse passes the three defaults through the two setters, so it repaints and updates an existing animator just as any other call does. It leaves the stretch and the corner rounding alone, since neither belongs to the pulse.

The stretch stays independent of the new duration. scaleAnim runs once per animator update, so its speed follows the frame rate, and a slower pulse does not slow it down. The comment in the listener already says this in terms of the 600 ms duration, so I reword it to refer to the pulse duration in general, and I state the same fact in the KDoc of setPulseDuration. The comment about the full pulse taking 1.2 s also has to say that this holds for the default.

Tests should first pin the default: a view with no setter called gives 0xFF212121 at fraction 0.5 and an animator duration of 600. Next, setPulseColors on a view that was never attached should give the child the start color, and on a cancelled animator the color for the last fraction. setPulseDuration should be tried both before and after the first attach, since the two cases take different paths, and a value of 0 should throw and leave the duration as it was. Finally, resetPulse after both setters should bring back the grays and the 600 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder block whose inner ImageView background pulses between two dark colors while
- * the view is attached to a window, and can also stretch the block horizontally. initView reads
+ * Draws a placeholder block whose inner ImageView background pulses between two colors while the
+ * view is attached to a window, and can also stretch the block horizontally. The pulse is dark gray
+ * and takes 1.2 s unless a caller changes its colors or duration from code. initView reads
  * the attributes once and builds the child. onAttachedToWindow starts one ValueAnimator that is
  * created on first use and reused, and onDetachedFromWindow cancels it. On each animator update,
  * evaluate blends the two colors and, when sv_stretch is set, scaleAnim nudges scaleX. Corner
@@ -24,11 +25,30 @@
 import kotlin.math.pow
 
 class SkeletonView : FrameLayout {
-    /**
-     * Pulse endpoints, passed to evaluate as start and end in that order.
-     */
-    private val iconColorEnd = Color.parseColor("#262626")
-    private val iconColorStart = Color.parseColor("#1A1A1A")
+    companion object {
+        /**
+         * The standard pulse, used until a setter changes it and restored by resetPulse.
+         */
+        private val DEFAULT_COLOR_END = Color.parseColor("#262626")
+        private val DEFAULT_COLOR_START = Color.parseColor("#1A1A1A")
+        private const val DEFAULT_PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Pulse endpoints, passed to evaluate as start and end in that order. setPulseColors replaces
+     * both together.
+     */
+    private var iconColorEnd = DEFAULT_COLOR_END
+    private var iconColorStart = DEFAULT_COLOR_START
+    /**
+     * Length of one pass from one color to the other, in milliseconds.
+     */
+    private var pulseDurationMs = DEFAULT_PULSE_DURATION_MS
+    /**
+     * Animated value of the latest update, 0 before the first one. It lets new colors be painted
+     * even when no further update is coming.
+     */
+    private var pulseFraction = 0f
     private lateinit var imageView: ImageView
     /**
      * Null until the first attach; later attaches restart the same animator and listener instead
@@ -74,7 +94,8 @@
         imageView = ImageView(context)
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = lp
-        // Translucent fill that shows only until the animator's first update replaces it.
+        // Translucent fill that shows only until the animator's first update or a call to
+        // setPulseColors replaces it.
         imageView.setBackgroundColor(Color.parseColor("#1aFFFFFF"))
         addView(imageView)
     }
@@ -136,24 +157,58 @@
         setRoundRect(radius)
     }
 
+    /**
+     * Replaces both pulse colors and repaints the block at once, whether or not the animator is
+     * running. Alpha is respected, so this view's own background shows through translucent colors.
+     */
+    fun setPulseColors(startColor: Int, endColor: Int) {
+        iconColorStart = startColor
+        iconColorEnd = endColor
+        paintPulse()
+    }
+
+    /**
+     * Sets how long one pass between the two colors takes, in milliseconds; a full pulse takes
+     * twice as long. If the animator is running, the color may jump once. The stretch speed does
+     * not depend on this value.
+     */
+    fun setPulseDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        pulseDurationMs = durationMs
+        // An animator that already exists is reused, so it has to be told as well.
+        anim?.duration = durationMs
+    }
+
+    /**
+     * Restores the standard colors and duration, for example when a recycled view is bound again.
+     * Stretch and corner rounding are left alone.
+     */
+    fun resetPulse() {
+        setPulseColors(DEFAULT_COLOR_START, DEFAULT_COLOR_END)
+        setPulseDuration(DEFAULT_PULSE_DURATION_MS)
+    }
+
+    private fun paintPulse() {
+        imageView.setBackgroundColor(evaluate(pulseFraction, iconColorStart, iconColorEnd))
+    }
+
 
     private fun startAnim() {
         // Builds the animator only once, so repeated attaches do not stack listeners.
         if (anim == null) {
             anim = ValueAnimator.ofFloat(0f, 1f)
             anim?.apply {
-                // With REVERSE, the value runs from 0 to 1 over 600 ms and then back, so a full
-                // pulse takes 1.2 s.
+                // With REVERSE, the value runs from 0 to 1 over pulseDurationMs and then back, so a
+                // full pulse takes twice that, 1.2 s by default.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
-                duration = 600L
+                duration = pulseDurationMs
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    val evaluate = evaluate(value, iconColorStart, iconColorEnd)
-                    imageView.setBackgroundColor(evaluate)
+                    pulseFraction = animation.animatedValue as Float
+                    paintPulse()
                     // Runs once per animation frame, so the stretch speed depends on the frame
-                    // rate, not on the 600 ms duration.
+                    // rate, not on the pulse duration.
                     if (stretch) {
                         scaleAnim()
                     }
@@ -187,7 +242,10 @@
      * plain average would give 128.
      */
     private fun evaluate(fraction: Float, startInt: Int, endInt: Int): Int {
-        // The input alpha bytes are ignored; only RGB is read.
+        // Alpha is coverage, not light, so it is blended without the power curve.
+        val startA = (startInt ushr 24) / 255.0f
+        val endA = (endInt ushr 24) / 255.0f
+
         val startR = ((startInt shr 16) and 0xff) / 255.0f
         val startG = ((startInt shr 8) and 0xff) / 255.0f
         val startB = (startInt and 0xff) / 255.0f
@@ -210,8 +268,8 @@
         var g = startG2 + fraction * (endG2 - startG2)
         var b = startB2 + fraction * (endB2 - startB2)
 
-        // convert back to sRGB in the [0..255] range; alpha is always opaque
-        val a = 255.0f
+        // convert back to sRGB in the [0..255] range; alpha only needs blending and scaling
+        val a = (startA + fraction * (endA - startA)) * 255.0f
         r = r.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         g = g.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         b = b.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
